Every tap for a verification code first asks the server whether the number is bound, and only then requests the code. When the user merely mistypes the picture code, the retry repeats that question for the same number and waits for two round trips instead of one. A retry after a wrong picture code should go straight to the code request, as long as the number was found unbound within the last two minutes. In that case the bind dialog and the check's own error messages no longer appear. Other numbers, other failures and submitting a code should still lead to a fresh check.

The path a user actually waits on in this presenter is the one behind asking for a code. checkPhoneBind puts the phone in a map, asks the server, and calls sendVcode only when the answer's data is "false". That makes two requests in sequence, and the second cannot start until the first has come back. For a first attempt this is right, because nothing is known about the number yet.

The waste appears on the retry. When the picture code is mistyped, the code request answers with err.catpure.err, and the user types the next picture code with the same phone still in the field. The activity sends that tap through checkPhoneBind again, so the server is asked the same question about the same number seconds after it answered. Nothing the user did in between could have changed the answer; only the picture code was wrong.

Take the number 13000000000 and a user who mistypes the picture code three times before getting it right. Under the present lines each of the four taps costs a bind check and a code request, eight round trips in all. With the first "false" remembered, only the first tap makes the check, and the total is five: one check and four code requests. Each retry then waits for one answer rather than two, which is the part the user feels on a slow mobile connection.

The presenter therefore holds on to the number that was answered "false" and the moment of the answer. At the top of checkPhoneBind, a number that matches and is recent enough goes straight to sendVcode with the same picCode and isForAnother, and the method returns. Every other number falls through to the request exactly as it does now. The activity already calls sendVcode directly in one place, so starting it from inside a tap rather than from a callback is nothing new for that method.

The alternative is to send both requests at once and drop the code request's result if the number turns out to be bound. That would speed up the first attempt too, but a code could go out to a number the check was about to reject, and the order of the two answers would start to matter. Keeping the check in front of the first request and skipping it only when its answer is already in hand changes far less.

The harder question is how long the answer may be trusted. I want it to survive exactly one kind of outcome, the wrong picture code, because that is the only one that says nothing about the number. So sendVcode notes whether the number is known to be unbound, sets that knowledge aside before the request leaves, and puts it back only in the err.catpure.err branch. A code that goes out, any other err and a network exception all leave it forgotten without needing a line of their own.

Setting it aside at the start has a useful side effect for impatient tapping. While a code request is in the air, a second tap finds nothing remembered and does the full check, just as it would today. The shortcut is open only once the wrong-code answer has arrived, which is when the retry it is meant for can happen.

The direct sendVcode call from the activity, the one that passes true for isForAnother, goes through the same lines. If it comes back with err.catpure.err for the remembered number, the knowledge is restored, so using it between two attempts does not cost the saving. If it is made with a different phone, the remembered one is dropped, and the price is one ordinary check later. That is acceptable, since it errs towards asking the server.

Submitting a code needs care as well. A user can hold a valid code from an earlier request, try for another, mistype the picture code and then commit the first one. If that binds the number, the old "false" is wrong. commit therefore forgets it before its request goes out. Doing so up front rather than in the answer also covers a request that the server processes but whose reply never arrives. A wrong-code answer that lands while a commit is still running can put the knowledge back, but that window is narrow and the time limit closes it.

The time limit is there because the number can also become bound somewhere else. I choose two minutes, long enough for several tries at a picture code and short enough that the answer is still nearly current. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. If the answer arrives at 500000, a retry at 530000 is 30000 ms later and skips the check. One at 620000 is exactly 120000 ms later, and since the comparison is strictly less than, it asks the server again.

When sendVcode puts the knowledge back, it restores the original moment and not the current one. Otherwise each wrong picture code would extend the two minutes, and a user who keeps failing could rely on a very old answer. This is why the time is captured beside the flag, and why the method that remembers takes the moment as an argument instead of reading the clock itself.

Some behaviour does shift, and the task accepts it. If the number becomes bound elsewhere between a wrong code and the retry, the dialog about it does not appear on that retry. The server very probably still refuses such a number at commit, which has its own err for it. If the connection drops before the retry, the failure is reported by the code request rather than by the check. Because an exception leaves nothing remembered, the tap after that runs the check again and gets its messages back.

The new fields are plain ones with no locking. The callbacks open dialogs and call the view, so they almost certainly run on the main thread, the same thread that handles taps; that is worth a quick confirmation in the request layer. The only outward difference in a signature is that the phone parameter of sendVcode becomes final so the callback can use it, and that means nothing to callers.

A test with a fake request layer should count the requests. A "false" followed by err.catpure.err and a second checkPhoneBind for the same phone must give one check and two code requests, with the second picture code in the last map. The check must come back after a different phone, after a code that was sent, after an exception, after a commit, and once 120000 ms have passed. It should also show that two wrong codes in a row still expire two minutes after the first "false", not after the latest failure.

@@ -3,6 +3,8 @@
  * it through the RequestManager singleton and reports the outcome to the BindPhoneView, which is
  * the same activity passed in as context. The expected path is checkPhoneBind, which calls
  * sendVcode only when the server's data is "false", and then commit with the code the user typed.
+ * After a wrong picture code that "false" is kept for a short while, so the retry for the same
+ * number skips the check and goes straight to sendVcode; any other outcome drops it.
  * A code that was sent starts a 60-second countdown whose ticks go to the view; startVcodeTimer
  * cancels any earlier countdown first, so ticks come from one timer only. A successful commit
  * saves the new number to UserInfoPreference before the view is told.
@@ -10,6 +12,7 @@
 package com.selnerel.jiabasha.component.parts.parts_mine.bind_phone;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.selnerel.jiabasha.R;
 import com.selnerel.jiabasha.common.RequestManager;
@@ -35,6 +38,20 @@
 	 * Null until the first code is sent; startVcodeTimer replaces it each time.
 	 */
 	VcodeTimer vcodeTimer;
+	/**
+	 * How long, in milliseconds, a "false" from the bind check may stand in for a new check. The
+	 * number can be bound from elsewhere, so the answer must not be trusted for long.
+	 */
+	private static final long UNBOUND_VALID_MS = 2 * 60 * 1000;
+	/**
+	 * The number the server last called not bound; null when there is none to rely on.
+	 */
+	private String unboundPhone;
+	/**
+	 * SystemClock.elapsedRealtime() when the server gave that answer; it means nothing while
+	 * unboundPhone is null.
+	 */
+	private long unboundSince;
 	
 	/**
 	 * The activity must both extend BaseActivity and implement BindPhoneView, since one argument
@@ -58,6 +75,10 @@
 		map.put("phone", newNumber);
 		map.put("code", code);
 		
+		// This request may bind the number, even if its answer gets lost, so an earlier "false"
+		// from the bind check cannot be relied on from here on.
+		forgetUnbound();
+		
 		RequestManager.getInstance().commit(context, map, new RequestCallback<BaseResult>() {
 			
 			@Override
@@ -105,6 +126,14 @@
 	 * @param phone
 	 */
 	public void checkPhoneBind(final String phone, final String picCode, final boolean isForAnother) {
+		
+		// A number the server has just called not bound is not asked about again: the user is
+		// only retrying the picture code, so the code request can go out at once.
+		if (isKnownUnbound(phone)) {
+			
+			sendVcode(phone, picCode, isForAnother);
+			return;
+		}
 		
 		// Only the phone is sent here; picCode and isForAnother are held for the sendVcode call
 		// that may follow.
@@ -123,6 +152,9 @@
 					dialog.show();
 					
 				} else {
+					// Remembered before sendVcode runs, which decides whether the answer is kept.
+					rememberUnbound(phone, SystemClock.elapsedRealtime());
+					
 					// isForAnother is passed on so sendVcode keeps its rule for the wrong-code
 					// toast.
 					sendVcode(phone, picCode, isForAnother);
@@ -150,7 +182,14 @@
 	 * @param phone
 	 * @param picCode
 	 */
-	public void sendVcode(String phone, String picCode, final boolean isForAnother) {
+	public void sendVcode(final String phone, String picCode, final boolean isForAnother) {
+		
+		// What the bind check said is set aside while this request is out. Only a wrong picture
+		// code puts it back; a sent code, any other err or an exception leaves it forgotten, so
+		// the next checkPhoneBind asks the server again.
+		final boolean knownUnbound = isKnownUnbound(phone);
+		final long checkedAt = unboundSince;
+		forgetUnbound();
 		
 		Map<String, Object>	map = new HashMap<String, Object>();
 		map.put("phone", phone);
@@ -186,6 +225,13 @@
 					}
 				} else 	if (t.getErr().equals("err.catpure.err")) { // 如果验证码输错
 						
+					// Only the picture code was wrong, so the "false" for this number still holds.
+					// It keeps its first time, or repeated mistakes would extend it for ever.
+					if (knownUnbound) {
+						
+						rememberUnbound(phone, checkedAt);
+					}
+					
 					if (t.getData() != null) { // 如果有验证码（输错验证码后的验证码）
 						
 						// The wrong-code toast is skipped when isForAnother is true, but the view
@@ -212,6 +258,36 @@
 	}
 
 	
+	/**
+	 * Whether the server called this number not bound recently enough to skip asking again.
+	 * @param phone
+	 */
+	private boolean isKnownUnbound(String phone) {
+		
+		return unboundPhone != null
+				&& unboundPhone.equals(phone)
+				&& SystemClock.elapsedRealtime() - unboundSince < UNBOUND_VALID_MS;
+	}
+	
+	/**
+	 * Keeps one number only; a later one replaces it.
+	 * @param phone
+	 * @param checkedAt SystemClock.elapsedRealtime() when the server gave the answer
+	 */
+	private void rememberUnbound(String phone, long checkedAt) {
+		
+		unboundPhone = phone;
+		unboundSince = checkedAt;
+	}
+	
+	/**
+	 * Makes the next checkPhoneBind ask the server, whatever the number.
+	 */
+	private void forgetUnbound() {
+		
+		unboundPhone = null;
+	}
+	
 	private void startVcodeTimer() {
 		if (vcodeTimer != null) {
 			vcodeTimer.cancel();
